When DraneRenBody throws while DraneRenGivenTab is composing, the exception says nothing about the tab: not which status was selected, what the counts and loading flags were, or which arguments had just changed. A composition trace section opened for that call is also left open, so the rest of the trace nests wrongly. The failure should still reach the caller as the same exception, but carry a readable description of the call, without any list contents. A trace section must be closed exactly when this call opened it, however the call ends.

DraneRenGivenTab forwards its arguments to DraneRenBody between a traceEventStart and a traceEventEnd. Nothing in that stretch expects the body to fail. If DraneRenBody throws, control leaves the function straight from the call, and the statements after it never run. Two things go wrong at that moment, and both belong to this wrapper rather than to the body.

The first problem is the trace section. The start is guarded by one isTraceInProgress() check and the end by another, placed after the call. An exception skips the end, so the section for key 425467931 stays open. Whatever is traced afterwards on that thread then probably appears nested under this tab, which misleads anyone reading the trace of a failing screen.

The two separate checks also have a smaller gap. If tracing begins while the body is composing, the first check is false and the second is true, so traceEventEnd runs with no matching start. If tracing stops in between, the opposite happens. I want the decision made once, so I store the result of the first check in traceStarted and use that value at the end as well.

The second problem is the missing context. The exception arrives with a stack trace, which shows where it was thrown but not the state the tab was in. This wrapper holds exactly the values that matter for that question: selectedTab, isLoading, showEmptyState, the two nullable counts and the pair of button loading states. It also holds dirty, which records which arguments differ from the previous composition. All of this is lost when the exception passes through.

I do not want to wrap the exception in a new one. Code further up may distinguish exceptions by type, and a wrapper would change what it sees. Attaching the description with addSuppressed keeps the same instance, type, message and cause, while the printed stack trace gains a suppressed entry holding the description. An exception that has suppression disabled simply ignores the call, and is then rethrown as it is today.

I catch Exception and not Throwable. Building a string while handling an OutOfMemoryError could fail again and replace the real error, and for errors of that sort the tab's arguments explain little. Such errors therefore pass without a description. The finally block still covers them, so the trace section is closed in every case.

The changed flags are worth translating into names, because a raw integer is hard to read in a crash report. Parameter n owns bits 3n+1 to 3n+3, and for modifier the value 2 means the same and 4 means changed. The lowest bit of a slot is therefore the "same" bit, and its mask is 2 shl (3 * n). I treat an argument as changed when that bit is clear. Testing that bit is safer than testing for the "changed" value, because a caller may also pass a slot with both bits set for a static argument, and that argument has not changed.

Take a call where every slot holds its "same" value except pendingCount, which has changed. The all-same sum is 306783378. Parameter 7 contributes 8388608 instead of 4194304, so dirty is 310977682. Suppose isLoading is false, pendingCount is 3, actedCount is null, and the body throws an IndexOutOfBoundsException. Under the present lines the caller receives that exception alone, and an open trace section remains if tracing was on. Under the new lines the caller receives the same IndexOutOfBoundsException, with a suppressed entry that contains isLoading=false, pendingCount=3, actedCount=null, "changed arguments: pendingCount" and forced=false, and the section is closed.

Now take a forced call in which nothing has changed, so dirty is 306783379. Bit 0 is set, as it is when the recompose scope re-invokes the function with i or 1. Every "same" bit is also set, so the list of names is empty. I print "none" in that case, because an empty space after the colon would look like a formatting mistake. The description then ends with "changed arguments: none, forced=true". That tells the reader that the body failed on a rerun in which none of this wrapper's arguments had changed, and that state read inside the body is a likely place to look.

The two paged lists appear in the description only by name, when they have changed. Their contents are data that should not end up in a crash report. Reading them in the catch block would also probably register more snapshot reads in a composition that is already failing. The modifier and the callback are likewise named but not printed, since their string forms say little.

I deliberately leave endRestartGroup() outside the finally block. The body may have thrown with its own groups still open, so closing this group then would probably report an imbalance in the composer and hide the first exception. After a failure the composition is most likely abandoned anyway. Only the trace section needs closing, since it belongs to the tracer and not to the composer.

The arguments to DraneRenBody and the remapped flags expression stay as they are; the call only moves inside a try block. The names are now tied to the slot order, so the comment that explains the slots has to say so. Otherwise someone could insert a parameter and leave the descriptions naming the wrong arguments. The file header and the function's KDoc should also state what happens on failure.

A test should make the body throw and check that the very same exception instance comes out, with one suppressed entry whose message contains the scalar arguments. It should run once with only pendingCount changed and once forced with nothing changed, to pin down both the slot mapping and the "none" case. A recording tracer should see one end for each start, both when the body returns and when it throws. It should also see no end when tracing is switched on only after the call has begun.

@@ -4,7 +4,9 @@
  * 0 by the caller is filled by comparing that argument with its previous value. When every slot
  * reads unchanged and the composer can skip, the body call is skipped. Otherwise the slots are
  * moved to match DraneRenBody's parameter order before the call. A recompose scope re-invokes the
- * function with the same arguments.
+ * function with the same arguments. If the body throws, the exception leaves this function
+ * unchanged in type and message, with a description of the failed call attached to it, and an
+ * open trace section is closed.
  */
 package app.draneren.compose
 
@@ -23,6 +25,9 @@
 
 /**
  * Thin wrapper that forwards every argument to DraneRenBody inside its own restart group.
+ *
+ * An exception thrown by DraneRenBody is rethrown as it is. It carries a suppressed exception whose
+ * message gives the tab's state and the arguments that changed, but no list contents.
  */
 fun DraneRenGivenTab(
 	modifier: Modifier,
@@ -40,6 +45,7 @@
 ) {
 	// Parameter n owns bits 3n+1 to 3n+3. For example, modifier uses mask 14, writing 4 if it
 	// changed and 2 if it is the same, and pendingActionBtnLoadingState uses mask 1879048192.
+	// draneRenGivenTabArguments lists the names in this order and has to follow any change to it.
 	var dirty = i
 	val composerStartRestartGroup = composer.startRestartGroup(425467931)
 	// A non-zero slot means the caller already knows the state of that argument, so no comparison
@@ -82,7 +88,9 @@
 		// also keeps bit 0, so a forced call or any changed slot prevents the skip.
 		composerStartRestartGroup.skipToGroupEnd()
 	} else {
-		if (isTraceInProgress()) {
+		// Checked once, so that the end event is sent exactly when the start event was.
+		val traceStarted = isTraceInProgress()
+		if (traceStarted) {
 			traceEventStart(
 				425467931,
 				dirty,
@@ -96,23 +104,34 @@
 		// to 13–15, and selectedTab moves up in the same way.
 		val shiftedDirty = dirty shl 3
 		// Changed flags remapped to DraneRenBody's parameter order
-		DraneRenBody(
-			modifier,
-			draneRenPending,
-			draneRenActed,
-			pendingActionBtnLoadingState,
-			isLoading,
-			selectedTab,
-			showEmptyState,
-			pendingCount,
-			actedCount,
-			onUIAction,
-			composerStartRestartGroup,
-			modifierFlags or (pagingStable shl 3) or (dirty and 112) or (pagingStable shl 6) or (dirty and 896) or ((dirty shr 18) and 7168) or (57344 and shiftedDirty) or (shiftedDirty and 458752) or (3670016 and dirty) or (29360128 and dirty) or (dirty and 234881024) or ((dirty shl 12) and 1879048192),
-			0
-		)
-		if (isTraceInProgress()) {
-			traceEventEnd()
+		try {
+			DraneRenBody(
+				modifier,
+				draneRenPending,
+				draneRenActed,
+				pendingActionBtnLoadingState,
+				isLoading,
+				selectedTab,
+				showEmptyState,
+				pendingCount,
+				actedCount,
+				onUIAction,
+				composerStartRestartGroup,
+				modifierFlags or (pagingStable shl 3) or (dirty and 112) or (pagingStable shl 6) or (dirty and 896) or ((dirty shr 18) and 7168) or (57344 and shiftedDirty) or (shiftedDirty and 458752) or (3670016 and dirty) or (29360128 and dirty) or (dirty and 234881024) or ((dirty shl 12) and 1879048192),
+				0
+			)
+		} catch (failure: Exception) {
+			// Attached rather than wrapped, so callers still see the same exception.
+			val description = describeFailedCall(
+				dirty, isLoading, selectedTab, showEmptyState,
+				pendingCount, actedCount, pendingActionBtnLoadingState
+			)
+			failure.addSuppressed(RuntimeException(description))
+			throw failure
+		} finally {
+			if (traceStarted) {
+				traceEventEnd()
+			}
 		}
 	}
 	// A scope is returned only when recomposition may need to rerun this group.
@@ -137,3 +156,34 @@
 		}
 	}
 }
+
+/** Parameter names of DraneRenGivenTab in the order of their slots in the changed flags. */
+private val draneRenGivenTabArguments = listOf(
+	"modifier", "draneRenPending", "draneRenActed", "isLoading", "selectedTab",
+	"onUIAction", "showEmptyState", "pendingCount", "actedCount", "pendingActionBtnLoadingState"
+)
+
+/**
+ * Describes a failed call of DraneRenGivenTab. The paged lists are only ever named, because their
+ * contents do not belong in an error report.
+ */
+private fun describeFailedCall(
+	dirty: Int,
+	isLoading: Boolean,
+	selectedTab: DraneRenStatus,
+	showEmptyState: Boolean,
+	pendingCount: Int?,
+	actedCount: Int?,
+	pendingActionBtnLoadingState: Pair<Boolean, Boolean>
+): String {
+	// The lowest bit of a slot is set when the argument is the same as before.
+	val changedArguments = draneRenGivenTabArguments
+		.filterIndexed { n, _ -> (dirty and (2 shl (3 * n))) == 0 }
+		.joinToString()
+		.ifEmpty { "none" }
+	val forced = (dirty and 1) != 0
+	return "DraneRenGivenTab failed to compose: selectedTab=$selectedTab, isLoading=$isLoading, " +
+		"showEmptyState=$showEmptyState, pendingCount=$pendingCount, actedCount=$actedCount, " +
+		"pendingActionBtnLoadingState=$pendingActionBtnLoadingState, " +
+		"changed arguments: $changedArguments, forced=$forced"
+}
